The store home builds each of its rows from a service reply, but the recommended-titles row and the issue shelves repeat the same steps. Each checks for an empty reply and a detached fragment, creates the row with its type and section code, sets its title from a string resource and adds it. The recommended row also lives in a long anonymous listener inside onCreateView, while the shelves have a named class. The rows should share one path, so the guard and the title lookup exist once. Rows, their order and when they are skipped must not change.

Today onCreateView sends three requests. The featured and latest issue replies go to IssuesRow, a named inner listener. The recommended titles reply goes to an anonymous Response.Listener written inline in the fetchRecommendedTitles call. Both listeners run the same sequence. They check that the response is not null, that response.value is not null, that its size is greater than zero, and that isAdded() is true. Then they create a HomeViewItem, set type and position, fill in their own payload, resolve the title with getString and pass the item to addRow. The register card repeats the first part of this as well: new HomeViewItem, type, position.

The duplication matters because the guard carries a real rule. isAdded() protects the getString call, which throws once the fragment is detached. Right now that rule is written out twice, and the shelf listener's comment simply points at the other one ("Same guard as the recommended row"). A new row type would mean copying the block a third time. A later change to one copy could easily miss the other. The anonymous listener also makes onCreateView longer than it needs to be, and it hides the parallel with IssuesRow.

I want a single abstract inner listener, generic in the reply type, that owns the common flow. It holds the row type, the section code and the title resource. Its onResponse returns early for a null response, for a reply without content, or when the fragment is not added. Otherwise it builds the item with type and position set, resolves the title, lets the subclass fill in its payload, and calls addRow. I make onResponse final so a subclass cannot skip the guard. The subclass supplies two things: whether the reply has content, and how to copy it into the item.

The content check stays in the subclasses. GetIssueMagazine and GetRecommendedTitles are unrelated types that merely both have a value field, and I do not know of a common supertype. Forcing response.value into a shared java.util.List<?> accessor would guess at the field's declared type. Two one-line hasContent overrides are a small, honest price. Each keeps the exact original test, response.value != null && response.value.size() > 0. I also keep size() > 0 rather than switching to isEmpty(), so nothing depends on which methods the value type offers.

IssuesRow keeps its name and its constructor signature (position, title). The two calls in onCreateView, which pass featuredIssuesType and latestIssuesType with their string resources, stay untouched. It now passes HomeViewItem.TYPE_ISSUES up to the base class. Its fill method sets issues, showHeader and showPrice exactly as before. The recommended listener becomes a named sibling, RecommendedRow, with a no-argument constructor. It passes TYPE_RECOMMENDED, recommendedType and R.string.pm_feature_recommended_magazines. Its fill still calls RecommendedTitleUtils.prepareTitles on response.value before storing the list in recommendedTitles, and the comment about in-place reordering moves with it.

For the plain item construction I add a small private newRow(type, position) helper. The base listener and the register card both use it. The card block then shrinks to newRow plus the registerListener assignment, and the card still goes through addRow before any request is sent.

One order changes slightly. The old recommended listener ran prepareTitles before getString, and the new flow resolves the title before calling fill. Both happen only after isAdded() has been checked, and neither depends on the other. Field assignment order on the item does not matter either, because addRow only sees the finished item. The short-circuit order of the guard (null response, null value, size, isAdded) is kept, and none of those checks has side effects.

Two examples. A featured reply holding three issues currently passes the guard in IssuesRow and yields an item with type TYPE_ISSUES, position featuredIssuesType, the three issues, showHeader and showPrice true, and the featured title. addRow then inserts and sorts it. With the new lines, the base onResponse passes the same guard, builds the item through newRow with the same type and position, sets the same title, and the IssuesRow fill sets the same three fields. The result is identical. A recommended reply whose value is an empty list adds nothing today, because size() > 0 fails. With the new lines hasContent returns false and onResponse returns before building anything, so again no row is added and prepareTitles is not called.

A reply that arrives after the fragment is detached follows the same logic. Before, isAdded() was the last condition and stopped the whole block. Now it is the last condition in the early return, so getString is still never reached. A null response is still rejected before hasContent dereferences response.value, because the null check comes first in the base class.

Nothing outside the file is affected. ActivityPmHome constructs the fragment with its no-argument constructor, and the tests only wait for or tap into the fragment class. The public surface of PmHomeFragment, including the RegisterListener callbacks onRegister and onDismiss and onCreateOptionsMenu, is untouched. The Response import is still needed for Response.Listener in the base class, and GetRecommendedTitles is still referenced by RecommendedRow, so the imports stay as they are. The header comment still describes the behaviour accurately, and I rewrite the guard comment so it lives once in the base class, including why isAdded is there.

A test should pin down that each row type still appears with the same type, position, title and payload for a non-empty reply. It should also cover that an empty or null value adds no row for both shelves and the recommended row, and that a reply after detachment adds nothing and does not throw. It is worth asserting that the recommended titles stored in the row are the reordered list, so moving prepareTitles into the fill step is covered. The final sorted order across all four sections should stay the same whatever order the replies arrive in.

@@ -70,32 +70,14 @@
 
         // The card goes in synchronously, before any request is sent.
         if (showRegisterCard()) {
-            HomeViewItem card = new HomeViewItem();
-            card.type = HomeViewItem.TYPE_CARDS;
-            card.position = cardPosition;
+            HomeViewItem card = newRow(HomeViewItem.TYPE_CARDS, cardPosition);
             card.registerListener = this;
             addRow(card);
         }
         MagazineServiceClient client = MagazineServiceClient.getInstance(appContext);
         client.fetchFeaturedIssues(appContext, new IssuesRow(featuredIssuesType, R.string.pm_feature_issues), null, false);
         client.fetchLatestIssues(appContext, new IssuesRow(latestIssuesType, R.string.pm_feature_latest_issues_title), null, false);
-        client.fetchRecommendedTitles(appContext, new Response.Listener<GetRecommendedTitles>() {
-            @Override
-            public void onResponse(GetRecommendedTitles response) {
-                // isAdded guards the getString call below, which throws once the fragment is
-                // detached. A missing or empty list adds no row at all.
-                if (response != null && response.value != null && response.value.size() > 0 && isAdded()) {
-                    // Reorders the titles in place before they are stored in the row.
-                    RecommendedTitleUtils.prepareTitles(response.value);
-                    HomeViewItem item = new HomeViewItem();
-                    item.type = HomeViewItem.TYPE_RECOMMENDED;
-                    item.position = recommendedType;
-                    item.recommendedTitles = response.value;
-                    item.title = getString(R.string.pm_feature_recommended_magazines);
-                    addRow(item);
-                }
-            }
-        }, null, false);
+        client.fetchRecommendedTitles(appContext, new RecommendedRow(), null, false);
 
         AnalyticsTracker.getInstance(appContext).trackScreen("Store Home");
         return v;
@@ -115,6 +97,16 @@
                 && PreferenceManager.getDefaultSharedPreferences(appContext).getLong("prefsregistercardsnoozed", -1) < today;
     }
 
+    /**
+     * Creates a row of the given type, sorted under the given section code.
+     */
+    private HomeViewItem newRow(int type, int position) {
+        HomeViewItem item = new HomeViewItem();
+        item.type = type;
+        item.position = position;
+        return item;
+    }
+
     private void addRow(HomeViewItem item) {
         items.add(item);
         // Re-sorts by whatever ordering HomeViewItem defines, so a row whose reply comes late
@@ -124,31 +116,76 @@
     }
 
     /**
-     * Adds a shelf of issues under the given section code.
-     */
-    private class IssuesRow implements Response.Listener<GetIssueMagazine> {
+     * Adds one row of the given type and section code when a reply with content arrives.
+     */
+    private abstract class RowListener<T> implements Response.Listener<T> {
+        private final int type;
         private final int position;
         private final int title;
 
-        IssuesRow(int position, int title) {
+        RowListener(int type, int position, int title) {
+            this.type = type;
             this.position = position;
             this.title = title;
         }
 
         @Override
-        public void onResponse(GetIssueMagazine response) {
-            // Same guard as the recommended row: nothing is added for an empty reply or after the
-            // fragment is detached.
-            if (response != null && response.value != null && response.value.size() > 0 && isAdded()) {
-                HomeViewItem item = new HomeViewItem();
-                item.type = HomeViewItem.TYPE_ISSUES;
-                item.position = position;
-                item.issues = response.value;
-                item.showHeader = true;
-                item.showPrice = true;
-                item.title = getString(title);
-                addRow(item);
+        public final void onResponse(T response) {
+            // isAdded guards the getString call below, which throws once the fragment is
+            // detached. A missing or empty reply adds no row at all.
+            if (response == null || !hasContent(response) || !isAdded()) {
+                return;
             }
+            HomeViewItem item = newRow(type, position);
+            item.title = getString(title);
+            fill(item, response);
+            addRow(item);
+        }
+
+        abstract boolean hasContent(T response);
+
+        abstract void fill(HomeViewItem item, T response);
+    }
+
+    /**
+     * Adds a shelf of issues under the given section code.
+     */
+    private class IssuesRow extends RowListener<GetIssueMagazine> {
+        IssuesRow(int position, int title) {
+            super(HomeViewItem.TYPE_ISSUES, position, title);
+        }
+
+        @Override
+        boolean hasContent(GetIssueMagazine response) {
+            return response.value != null && response.value.size() > 0;
+        }
+
+        @Override
+        void fill(HomeViewItem item, GetIssueMagazine response) {
+            item.issues = response.value;
+            item.showHeader = true;
+            item.showPrice = true;
+        }
+    }
+
+    /**
+     * Adds the recommended titles row.
+     */
+    private class RecommendedRow extends RowListener<GetRecommendedTitles> {
+        RecommendedRow() {
+            super(HomeViewItem.TYPE_RECOMMENDED, recommendedType, R.string.pm_feature_recommended_magazines);
+        }
+
+        @Override
+        boolean hasContent(GetRecommendedTitles response) {
+            return response.value != null && response.value.size() > 0;
+        }
+
+        @Override
+        void fill(HomeViewItem item, GetRecommendedTitles response) {
+            // Reorders the titles in place before they are stored in the row.
+            RecommendedTitleUtils.prepareTitles(response.value);
+            item.recommendedTitles = response.value;
         }
     }
 
